Every colour in the location type table is written with a leading 0xFF alpha byte, and the header comment has to explain that the top byte is always 0xFF. The 0xFF is the same boilerplate on all thirty-two entries. It is also easy to forget when adding a new type: a colour written as a plain six-digit RGB value would give that type a fully transparent glyph. The table should list only the RGB part of each colour, and the type should always end up opaque. Every existing type must keep exactly the colour value it exposes today.

Today the enum's constant table passes the colour as a fully packed ARGB int, such as 0xFFE8D8A0 for VILLAGE or 0xFFB070E0 for DAEDRIC_SHRINE. The constructor copies that int straight into the public `color` field. The header comment records the invariant that the top byte is 0xFF in every entry. Nothing enforces that invariant, though. It only holds because every literal happens to start with 0xFF.

The duplication is obvious once the column of colours is read as a whole. All thirty-two literals share the same first two hex digits, and that byte means the same thing every time: fully opaque. The information that changes from type to type is the six RGB digits. The fixed alpha is repeated by hand, which is the kind of duplication the constructor could absorb.

The risk behind it is a quiet one. A new type written as 0x8A6A9A, which is how colours usually look in a design note or picker, compiles fine. It stores an int whose alpha byte is zero. Anything that draws the glyph with that packed colour would most likely treat it as transparent, and the type would just disappear from the map. Nothing in this file would catch the mistake. The header comment describes the rule but cannot check it.

My plan is to make the table hold RGB only. The constructor then composes the stored value as `0xFF000000 | (rgb & 0x00FFFFFF)`. The public field keeps its name and its meaning: it is still the packed, opaque ARGB colour. Any code that reads `type.color` gets the same int it gets now. I rename the constructor parameter to `rgb` so the signature says what the table supplies. The column comment above the constants changes to "rgb colour" to match.

I mask the argument as well as ORing in the alpha. Without the mask, a table entry written the old way, say 0xFFE8D8A0, would still pass through unchanged, which is harmless. A value with some other top byte, such as 0x80E8D8A0, would also come out with 0xFF as its alpha, because the OR alone sets every bit of that byte. With the mask, the top byte of the argument is always thrown away, and the stored colour always has exactly 0xFF as its alpha. The guarantee the header promises then holds by construction rather than by convention.

Here are two worked examples. VILLAGE today passes 0xFFE8D8A0 and stores 0xFFE8D8A0. Under the new table it passes 0xE8D8A0. The mask leaves 0x00E8D8A0, and ORing with 0xFF000000 gives 0xFFE8D8A0, the same int as before. HIGH_HROTHGAR today passes 0xFFFFFFFF, which is -1 as a Java int. It will pass 0xFFFFFF, and 0xFF000000 | 0x00FFFFFF is again 0xFFFFFFFF, so -1. The sign bit comes out the same because it lives in the alpha byte the constructor sets. Any comparisons or arithmetic elsewhere on the signed value therefore see no difference.

I also considered wrapping each literal in a small static helper inside the table, something like an opaque(...) call on every entry. Static method calls are allowed in enum constant arguments, so it would work. But it only swaps one repeated prefix for another, and the conversion could still be forgotten on a new line. Doing the conversion in the constructor covers every constant in one spot and keeps the table as plain as the other columns.

Another option is to drop the packed field and expose separate red, green and blue components. That would change the public shape of the enum for code that probably reads `color` directly when painting the map. It is far more than this cleanup needs, so I leave it alone.

The edit has to be purely mechanical across the constants. For each one I delete exactly the leading "FF" after "0x" and touch no other digit and no other argument. The carriage-stop flags, radii, discovery radii and arrivalZ values stay character for character. That matters because big(), Discovery and LocationGrid all read those columns. The CITY javadoc sits between HIGH_HROTHGAR and CITY, and I leave it in place. It talks about radius and big(), not colour, so it stays accurate.

Some comments become false and need fixing. The file header says the constructor "only stores these eight values". After this change it still stores eight values, but it derives the colour from its argument instead of copying it. I reword that sentence and replace the remark that every entry carries a top byte of 0xFF with a statement that the alpha is forced on. I also add a short doc comment on the `color` field so a reader of the field, not only of the constructor, knows it is always fully opaque ARGB built from the table's RGB.

Nothing outside this enum needs to change. The id strings and byId, displayName, big and settlement are all untouched, and none of them involve colour. Saved data only stores `type.id` under the "t" key, so no stored format depends on the colour literal. The client side looks types up by id as well, so it should see identical colours.

A test should pin the result down in two ways. First, it should loop over `LocationType.values()` and assert that `t.color >>> 24` equals 0xFF for every constant, which turns the header's old promise into a check. Second, it should compare a few concrete values against today's literals so the mechanical rewrite cannot slip a digit: VILLAGE.color equals 0xFFE8D8A0, HIGH_HROTHGAR.color equals 0xFFFFFFFF, and MILITARY_CAMP.color equals 0xFFC0B080. The best guard is a full table of expected ints, captured before the change, compared constant by constant.

@@ -1,8 +1,9 @@
 /*
  * Lists every kind of generated location together with the fixed data each one carries: a string
- * id, a fallback display name, a one-character map glyph, a packed colour whose top byte is 0xFF
- * in every entry, a carriage-stop flag, a footprint radius, a discovery radius and an arrivalZ
- * value. The constructor only stores these eight values. big and settlement derive categories from
+ * id, a fallback display name, a one-character map glyph, an RGB colour, a carriage-stop flag, a
+ * footprint radius, a discovery radius and an arrivalZ value. The constructor stores these eight
+ * values, turning the RGB colour into a fully opaque packed ARGB colour by forcing the top byte to
+ * 0xFF, so entries never spell out the alpha. big and settlement derive categories from
  * them, displayName builds translatable text that falls back to the stored name, and byId maps a
  * stored id back to its constant.
  */
@@ -11,42 +12,42 @@
 import net.minecraft.network.chat.Component;
 
 public enum LocationType {
-    // id, fallback name, glyph, colour, carriage stop, radius, discoverRadius, arrivalZ
-    VILLAGE("village", "Village", 'V', 0xFFE8D8A0, true, 24, 40, -24),
-    BARROW("barrow", "Nordic Barrow", 'B', 0xFFB8C8D8, false, 40, 28, -30),
-    DWEMER_RUIN("dwemer_ruin", "Dwemer Ruin", 'D', 0xFFE0B060, false, 24, 28, -14),
-    DRAGON_LAIR("dragon_lair", "Dragon Lair", 'L', 0xFFE06040, false, 24, 28, -14),
-    BANDIT_CAMP("bandit_camp", "Bandit Camp", 'C', 0xFFD09060, false, 24, 28, -14),
-    FORSWORN_CAMP("forsworn_camp", "Forsworn Camp", 'F', 0xFFC07050, false, 24, 28, -14),
-    GIANT_CAMP("giant_camp", "Giant Camp", 'G', 0xFFC0A080, false, 24, 28, -14),
-    FALMER_CAVERN("falmer_cavern", "Falmer Cavern", 'H', 0xFF90B0A0, false, 24, 28, -14),
-    SHRINE("shrine", "Shrine", 'S', 0xFFF0E0A0, false, 24, 16, -14),
-    DAEDRIC_SHRINE("daedric_shrine", "Daedric Shrine", 'P', 0xFFB070E0, false, 24, 28, -14),
-    HIGH_HROTHGAR("high_hrothgar", "High Hrothgar", 'X', 0xFFFFFFFF, true, 24, 44, -24),
+    // id, fallback name, glyph, rgb colour, carriage stop, radius, discoverRadius, arrivalZ
+    VILLAGE("village", "Village", 'V', 0xE8D8A0, true, 24, 40, -24),
+    BARROW("barrow", "Nordic Barrow", 'B', 0xB8C8D8, false, 40, 28, -30),
+    DWEMER_RUIN("dwemer_ruin", "Dwemer Ruin", 'D', 0xE0B060, false, 24, 28, -14),
+    DRAGON_LAIR("dragon_lair", "Dragon Lair", 'L', 0xE06040, false, 24, 28, -14),
+    BANDIT_CAMP("bandit_camp", "Bandit Camp", 'C', 0xD09060, false, 24, 28, -14),
+    FORSWORN_CAMP("forsworn_camp", "Forsworn Camp", 'F', 0xC07050, false, 24, 28, -14),
+    GIANT_CAMP("giant_camp", "Giant Camp", 'G', 0xC0A080, false, 24, 28, -14),
+    FALMER_CAVERN("falmer_cavern", "Falmer Cavern", 'H', 0x90B0A0, false, 24, 28, -14),
+    SHRINE("shrine", "Shrine", 'S', 0xF0E0A0, false, 24, 16, -14),
+    DAEDRIC_SHRINE("daedric_shrine", "Daedric Shrine", 'P', 0xB070E0, false, 24, 28, -14),
+    HIGH_HROTHGAR("high_hrothgar", "High Hrothgar", 'X', 0xFFFFFF, true, 24, 44, -24),
     /**
      * A radius of 52 makes CITY one of the six constants for which big() is true.
      */
-    CITY("city", "City", 'W', 0xFFFFE6A0, true, 52, 56, 58),
-    IMPERIAL_FORT("imperial_fort", "Imperial Fort", 'I', 0xFFC8B090, false, 30, 34, 36),
-    MINE("mine", "Mine", 'M', 0xFFB0A0A0, false, 24, 28, 20),
-    LUMBER_MILL("lumber_mill", "Lumber Mill", 'T', 0xFFB08850, false, 24, 28, 20),
-    ORC_STRONGHOLD("orc_stronghold", "Orc Stronghold", 'O', 0xFF8AB060, false, 32, 36, 38),
-    WITCH_HUT("witch_hut", "Hagraven Hut", 'K', 0xFF8A6A9A, false, 24, 24, -14),
-    NECROMANCER_LAIR("necromancer_lair", "Necromancer Lair", 'N', 0xFF7A6A8A, false, 24, 24, -14),
-    VAMPIRE_LAIR("vampire_lair", "Vampire Lair", 'R', 0xFFA03040, false, 24, 24, -14),
-    SHIPWRECK("shipwreck", "Shipwreck", 'Z', 0xFF6A9AC0, false, 24, 28, -14),
-    HOT_SPRING("hot_spring", "Hot Springs", 'Q', 0xFF9AD8E0, false, 24, 20, -14),
-    BLACKREACH("blackreach", "Blackreach", 'Y', 0xFF60C0E0, false, 64, 30, -12),
-    OBLIVION_GATE("oblivion_gate", "Oblivion Gate", 'E', 0xFFFF5020, false, 24, 34, -18),
-    SOVNGARDE_PORTAL("sovngarde_portal", "Path to Sovngarde", 'U', 0xFFA0D0FF, false, 24, 30, -16),
-    SOUL_CAIRN_PORTAL("soul_cairn_portal", "Soul Cairn Portal", 'J', 0xFFB080FF, false, 24, 30, -16),
-    APOCRYPHA_PORTAL("apocrypha_portal", "Black Book Shrine", 'A', 0xFF60E080, false, 24, 30, -16),
-    ASH_ISLAND("ash_island", "Ash Island", '^', 0xFFA09080, false, 76, 72, 0),
-    DRAGON_MOUND("dragon_mound", "Dragon Burial Mound", '*', 0xFF9A8A6A, false, 24, 30, -16),
-    PRIEST_TOMB("priest_tomb", "Dragon Priest Tomb", '&', 0xFFC8A040, false, 24, 28, 12),
-    COLLEGE("college", "College of Winterhold", '%', 0xFF7AA0FF, true, 24, 40, 22),
-    SANCTUARY("sanctuary", "Dark Brotherhood Sanctuary", '!', 0xFF8A1A1A, false, 24, 14, 8),
-    MILITARY_CAMP("military_camp", "Military Camp", '+', 0xFFC0B080, false, 24, 28, -16);
+    CITY("city", "City", 'W', 0xFFE6A0, true, 52, 56, 58),
+    IMPERIAL_FORT("imperial_fort", "Imperial Fort", 'I', 0xC8B090, false, 30, 34, 36),
+    MINE("mine", "Mine", 'M', 0xB0A0A0, false, 24, 28, 20),
+    LUMBER_MILL("lumber_mill", "Lumber Mill", 'T', 0xB08850, false, 24, 28, 20),
+    ORC_STRONGHOLD("orc_stronghold", "Orc Stronghold", 'O', 0x8AB060, false, 32, 36, 38),
+    WITCH_HUT("witch_hut", "Hagraven Hut", 'K', 0x8A6A9A, false, 24, 24, -14),
+    NECROMANCER_LAIR("necromancer_lair", "Necromancer Lair", 'N', 0x7A6A8A, false, 24, 24, -14),
+    VAMPIRE_LAIR("vampire_lair", "Vampire Lair", 'R', 0xA03040, false, 24, 24, -14),
+    SHIPWRECK("shipwreck", "Shipwreck", 'Z', 0x6A9AC0, false, 24, 28, -14),
+    HOT_SPRING("hot_spring", "Hot Springs", 'Q', 0x9AD8E0, false, 24, 20, -14),
+    BLACKREACH("blackreach", "Blackreach", 'Y', 0x60C0E0, false, 64, 30, -12),
+    OBLIVION_GATE("oblivion_gate", "Oblivion Gate", 'E', 0xFF5020, false, 24, 34, -18),
+    SOVNGARDE_PORTAL("sovngarde_portal", "Path to Sovngarde", 'U', 0xA0D0FF, false, 24, 30, -16),
+    SOUL_CAIRN_PORTAL("soul_cairn_portal", "Soul Cairn Portal", 'J', 0xB080FF, false, 24, 30, -16),
+    APOCRYPHA_PORTAL("apocrypha_portal", "Black Book Shrine", 'A', 0x60E080, false, 24, 30, -16),
+    ASH_ISLAND("ash_island", "Ash Island", '^', 0xA09080, false, 76, 72, 0),
+    DRAGON_MOUND("dragon_mound", "Dragon Burial Mound", '*', 0x9A8A6A, false, 24, 30, -16),
+    PRIEST_TOMB("priest_tomb", "Dragon Priest Tomb", '&', 0xC8A040, false, 24, 28, 12),
+    COLLEGE("college", "College of Winterhold", '%', 0x7AA0FF, true, 24, 40, 22),
+    SANCTUARY("sanctuary", "Dark Brotherhood Sanctuary", '!', 0x8A1A1A, false, 24, 14, 8),
+    MILITARY_CAMP("military_camp", "Military Camp", '+', 0xC0B080, false, 24, 28, -16);
 
     /**
      * This is the suffix of the translation key and the value byId searches for. Every id here is
@@ -55,6 +56,10 @@
     public final String id;
     public final String fallbackName;
     public final char glyph;
+    /**
+     * Packed ARGB colour. The table lists only the RGB part, and the constructor always sets the
+     * alpha byte to 0xFF, so every constant is fully opaque.
+     */
     public final int color;
     /**
      * Only VILLAGE, HIGH_HROTHGAR, CITY and COLLEGE set this flag.
@@ -73,11 +78,11 @@
     public final int discoverRadius;
     public final int arrivalZ;
 
-    LocationType(String id, String fallbackName, char glyph, int color, boolean carriageStop, int radius, int discoverRadius, int arrivalZ) {
+    LocationType(String id, String fallbackName, char glyph, int rgb, boolean carriageStop, int radius, int discoverRadius, int arrivalZ) {
         this.id = id;
         this.fallbackName = fallbackName;
         this.glyph = glyph;
-        this.color = color;
+        this.color = 0xFF000000 | (rgb & 0x00FFFFFF);
         this.carriageStop = carriageStop;
         this.radius = radius;
         this.discoverRadius = discoverRadius;
